Downloaded documents are saved locally under the document's name alone. Two documents that are both called "scan.pdf" therefore share one file, and the later download takes the place of the earlier one. The names also come out badly in two cases: a document without a name is saved as "null.pdf", and a download URL without an extension gives "scan.". Each document should keep its own local file, so the reported path may differ from today's, and that file should always have a sensible name. Where name and URL are both complete, the file name itself should stay as it is.

Today `downloadDocument` builds the target path from two parts. `filename` is the document's name without its last extension, and `extension` is whatever `MimeTypeMap.getFileExtensionFromUrl` finds in the URL. Both go into one template, `"${getDownloadDirectory()}/$filename.$extension"`, and `getDownloadDirectory` always returns the same `download` folder. Nothing in that path identifies the document itself, only what it happens to be called.

That is the cause of the main problem. Take document 3 and document 5, both named "scan.pdf", each with a URL ending in ".pdf". Under the present code both resolve to `download/scan.pdf`. The second download targets a path that the first one already occupies, and the first `FileUpload` state has handed that same path out as `uriFile`. Names like "scan.pdf" are common for user documents, so this is an ordinary case. If the two downloads overlap in time, they even aim at the same file at once.

The template has two further gaps. `document.name` is nullable, and the safe call passes the null on, so Kotlin prints it as text and the file becomes `null.pdf`. On the other side, `getFileExtensionFromUrl` returns an empty string when it finds no extension, and the dot is written regardless, so "scan.pdf" fetched from such a URL is saved as `scan.`. A viewer that relies on the extension to choose a file type then has nothing to go on, although the document's own name carried ".pdf" all along.

To keep documents apart I want the document id in the path, because the id is what the download request itself is keyed on. There are two obvious places for it: in the file name, as in `scan-3.pdf`, or in a folder, as in `download/3/scan.pdf`. I prefer the folder. The last path segment is what a viewer or a share sheet usually displays, and a folder keeps that segment as the user knows it. It also means that selecting the same document again, with the same name and extension, resolves to the same path, so repeated selections do not pile up numbered copies.

A counter that looks for a free name, such as `scan (1).pdf`, would also avoid the clash, but I reject it. It would create a new file for every repeated selection, and the check for a free name could still race between two overlapping downloads. The id needs no look at the disk beyond the existing folder check.

The id has to reach the path code. `onDownloadAction` already unwraps it with `?.let` and has it as a non-null `documentId`, whereas `requestDocument.id` is nullable everywhere else. If I read the nullable property again further down, the path code would need its own answer for null, or it could produce a folder called `null`, which is the very kind of name I am trying to remove. So I pass the unwrapped value through `onDownloadUrlResponse` and `downloadDocument` as a `String`. Calling `toString()` on it at the start keeps the path code independent of the id's declared type.

For the name I split the work into two small helpers. `getDownloadFilename` takes the name without its last extension and falls back to "document" when the result is missing or blank. That also covers a name such as ".pdf", whose part before the last dot is empty. I considered the document type's name as the fallback, since it is already reported in `FileUpload`, but it is a display label that may contain characters unsuitable for a file name. Inside a folder that belongs to one document, a plain "document" is clear enough.

`getDownloadExtension` keeps the present priority: the URL decides when it has an extension, because it describes the bytes that actually arrive. So "scan.v2.pdf" fetched from a URL ending in ".png" is still called `scan.v2.png`. Only when the URL yields nothing does the extension of the document's name count. If neither has one, the helper returns an empty string and `getDownloadFilename` leaves the dot out.

With those rules, documents 3 and 5 named "scan.pdf" end up in `download/3/scan.pdf` and `download/5/scan.pdf`. A document 7 without a name and with a ".pdf" URL gives `download/7/document.pdf` instead of `download/null.pdf`. Document 3 with an extensionless URL gives `download/3/scan.pdf` instead of `download/scan.`, and a document named just "scan" with the same kind of URL gives `download/3/scan`.

`getDownloadDirectory` now takes the id and appends it to the folder path. The existing `mkdirs` call already creates missing parents, so the extra level needs no new handling, and the check still runs before each download starts. Files saved earlier directly under `download` stay where they are. Every one of those names contains a dot, because the old template always wrote one, so a numeric id folder does not collide with them.

What a consumer does notice is that `uriFile` has one more folder in it. `MyRequestsFragment` and `NewRequestFragment` both work with `DocumentEpics`, and they probably hand the path to a file provider to open it. A provider entry for the `download` folder also covers its subfolders, but it still has to be checked that neither fragment assumes the file sits directly in that folder.

A test should pin down the `uriFile` in the `FileUpload` state: two ids with one name must give two paths, and the same document selected twice must give one. It should also cover a null name, a blank name, a URL without an extension, and the case where name and URL disagree, so that the URL's priority is held in place. `MimeTypeMap` is an Android class, so these cases need an Android runtime or a simulated one, not a plain JVM test.

@@ -2,10 +2,10 @@
  * Turns a stream of request events into UI states by sending each event kind to its own pipeline
  * and merging what they emit. Idle loads product types, and ProductsLoaded fetches the user's
  * document submissions and matches them to those products. DocumentSelected gets a download URL
- * and saves the file locally, while UploadsAdded creates a submission from kept and newly uploaded
- * document ids. Each network pipeline emits Loading(true) first and Loading(false) once it
- * completes. The repositories are lateinit injected fields, so inject must run before any event
- * arrives.
+ * and saves the file in a local folder named after the document id, while UploadsAdded creates a
+ * submission from kept and newly uploaded document ids. Each network pipeline emits Loading(true)
+ * first and Loading(false) once it completes. The repositories are lateinit injected fields, so
+ * inject must run before any event arrives.
  */
 package app.documents2
 
@@ -99,12 +99,13 @@
     allActions: Observable<RequestEvent.DocumentSelected>,
     subject: PublishSubject<MyRequestsState>,
     action: RequestEvent.DocumentSelected,
+    documentId: String,
     response: GetDocumentDownloadUrlResponse
   ): ObservableSource<MyRequestsState> {
     // A Error state is emitted unless the response reports success and also carries a non-null
     // url.
     return if (response.isSuccessful && response.data?.url != null) {
-      downloadDocument(allActions, subject, action.requestDocument, response.data!!.url!!)
+      downloadDocument(allActions, subject, action.requestDocument, documentId, response.data!!.url!!)
     } else {
       Observable.just<MyRequestsState>(MyRequestsState.Error(Throwable("download fail!!")))
     }
@@ -114,18 +115,15 @@
     allActions: Observable<RequestEvent.DocumentSelected>,
     subject: PublishSubject<MyRequestsState>,
     document: RequestDocument,
+    documentId: String,
     url: String
   ): PublishSubject<MyRequestsState> {
-    // The name loses only its last extension and takes the URL's instead, so a document
-    // "scan.v2.pdf" fetched from a URL ending in ".png" is saved as "scan.v2.png".
-    val filename = document.name?.substringBeforeLast(".")
-    val extension = MimeTypeMap.getFileExtensionFromUrl(url)
     // The subject is returned at once and gets its single FileUpload or Error from this callback.
     // onComplete is needed because without it the caller's concatWith would never emit
     // Loading(false).
     downloadFileInScope(
       url = url,
-      outputFile = File("${getDownloadDirectory()}/$filename.$extension"),
+      outputFile = File(getDownloadDirectory(documentId), getDownloadFilename(document, url)),
     ) {
       if (it != null) {
         subject.onNext(
@@ -145,14 +143,43 @@
   }
 
 
-  private fun getDownloadDirectory(): String {
+  /**
+   * The name loses only its last extension and takes the one from getDownloadExtension instead, so
+   * a document "scan.v2.pdf" fetched from a URL ending in ".png" is saved as "scan.v2.png". A
+   * document whose name is missing or blank is called "document", and the dot is left out when
+   * there is no extension at all.
+   */
+  private fun getDownloadFilename(document: RequestDocument, url: String): String {
+    val baseName = document.name
+      ?.substringBeforeLast(".")
+      ?.takeIf { it.isNotBlank() }
+      ?: "document"
+    val extension = getDownloadExtension(document, url)
+    return if (extension.isEmpty()) baseName else "$baseName.$extension"
+  }
+
+  /**
+   * The URL decides, because it describes the file that is actually fetched. The extension of the
+   * document's own name is only used when the URL has none, and the result is empty when both
+   * lack one.
+   */
+  private fun getDownloadExtension(document: RequestDocument, url: String): String =
+    MimeTypeMap.getFileExtensionFromUrl(url).ifEmpty {
+      document.name?.substringAfterLast(".", "").orEmpty()
+    }
+
+  /**
+   * Each document has its own folder, so two documents named "scan.pdf" with the ids 3 and 5 are
+   * saved as "download/3/scan.pdf" and "download/5/scan.pdf".
+   */
+  private fun getDownloadDirectory(documentId: String): String {
     // mkdirs also creates any missing parent folders, so the first download can save even before
     // the folder exists.
-    val rootFile = File(context.getExternalFilesDir(null).toString() + "/download/")
-    if (!rootFile.isDirectory) {
-      rootFile.mkdirs()
-    }
-    return rootFile.absolutePath
+    val documentFolder = File(context.getExternalFilesDir(null).toString() + "/download/$documentId/")
+    if (!documentFolder.isDirectory) {
+      documentFolder.mkdirs()
+    }
+    return documentFolder.absolutePath
   }
 
   private fun onDownloadAction(
@@ -166,7 +193,7 @@
     return action.requestDocument.id?.let { documentId ->
       userRepository.getDocumentDownloadUrl(documentId)
         .flatMap {
-          onDownloadUrlResponse(allActions, subject, action, it)
+          onDownloadUrlResponse(allActions, subject, action, documentId.toString(), it)
         }
         .onErrorReturn { if (it.isTokenInvalidError()) MyRequestsState.Idle else MyRequestsState.Error(Throwable("download fail!!")) }
         .startWith(MyRequestsState.Loading(true))
